The article list only asks for its next page once the reader has reached the end and the load-more footer starts, so every twenty articles reading stops for a wait. We want the next page to load by itself while the reader is still a few rows from the end.

Loading ahead must never mix up pages: a pull-to-refresh made meanwhile must still end with just the fresh first page. If loading ahead fails, show no error and do not keep retrying; the footer must still fetch that page and report errors as it does now.

Today a page beyond the first is requested from one place only, the onLoadmore listener on smartRefreshLayout. It computes page from the number of items held, divided by limit, plus one, and calls getData. That listener belongs to the footer of the refresh layout, so the request starts when the reader has already run out of rows. Nothing watches the RecyclerView itself, and that is the whole cause of the pause.

The obvious trigger is a scroll listener on recyclerViewProject that compares the last visible row with the row count. The layoutManager field is declared as RecyclerView.LayoutManager, which has no findLastVisibleItemPosition, although the fragment lays the list out with a LinearLayoutManager. Narrowing the field type is enough, and the class is already imported. I ask the layout manager for the row count rather than using the item list's size, so that both positions are measured in the same rows if the adapter ever shows more rows than items.

The harder part is that a response carries no page number. showArticleData receives only a list and reads the page field to decide whether to replace or extend what is held. So far the gestures of a single refresh layout probably keep requests from overlapping much, but a load started by scrolling runs while the layout is idle, and the reader is free to pull down at that moment. The present onRefresh would set page to 1 at once, and the items of page 2 would then arrive, be taken for page 1 and replace the list.

I therefore want one request at a time, with a flag raised when a page is requested and lowered when the presenter reports back. All three triggers go through one method that sets page, records whether the request is a quiet one, raises the flag and calls mPresenter.getArticleData. Page then cannot change under a running request, which is exactly what showArticleData relies on.

An alternative is to cancel the running call when a refresh arrives; the presenter has cancleCall for teardown. I prefer not to use it here, because whether the presenter can still issue requests after it would have to be checked, and a cancelled call might surface as an error. Letting the running page finish costs a short wait and needs nothing new from the presenter.

A refresh pulled during a running request is therefore remembered, not dropped. When the running request ends, the refresh starts and asks for page 1. It has to start through a post on the RecyclerView, not directly inside the callback, because the presenter probably calls both refreshSuccess and showArticleData for one response and I do not want to depend on their order. If the refresh began inside refreshSuccess, page would already be 1 when the items of page 2 came in. By the time the posted work runs, both callbacks should be done, provided they come in the same turn of the main thread; that is worth confirming in the presenter.

The header needs care for the same reason. refreshSuccess stops both the header and the footer, whichever is active. If it belongs to the page loaded ahead while a refresh is waiting, stopping the header would tell the reader that the refresh is done before it has begun. So finishRefresh is skipped while a refresh waits, and the call that follows the real refresh stops it. finishLoadmore stays unconditional inside the existing null check.

When the reader does reach the footer while the next page is already on its way, sending the same page again would append its items twice. The footer simply joins the running request: no second call is made, refreshSuccess ends the footer, and the request stops being quiet, since somebody is now waiting for it and should see an error.

Failure of a quiet request needs two rules. First, showError and showDataError must not raise a toast for something the reader never asked for, so both pass through one helper that checks the quiet mark. The mark stays set after the request ends, so it does not matter whether refreshSuccess comes before the error. Second, the scroll listener fires many times in a short scroll, and without a brake a failing server would get one request after another. I remember the last page that was loaded ahead and never load the same page ahead twice. The footer ignores that memory, so it can still fetch the page, and once it succeeds the next page number differs and loading ahead resumes. The failure callback does nothing today; it only needs to lower the flag and stays silent.

The scroll trigger must also know when there is nothing more to load. At present that knowledge lives only in the setEnableLoadmore calls: enabled for page 1, disabled for an empty page, disabled again for one shorter than limit. An empty page is also shorter than limit, so the two checks are one. I keep the answer in a field and pass its negation to setEnableLoadmore. A null list still fails as before, since addAll already rejects it. The early return for an empty first page is left alone, so that case still leaves load-more as it was.

Take 20 items, a limit of 20 and a distance of 5 rows, assuming one row per item. Today, scrolling until row position 15 is visible does nothing, and only onLoadmore sets page to 20 / 20 + 1, which is 2. With the new behaviour, position 14 is still below 20 - 5, so nothing happens; at position 15 page 2 is requested. If it brings 7 items, the list grows to 27, 7 is below 20, the footer is switched off and further scrolling requests nothing.

Now take the same list with page 2 still running when the reader pulls down. Keeping the present refresh body would make page 1, and the 20 items of page 2 would replace the first 20. With the waiting refresh, page stays 2, the list becomes 40 for a moment, then page 1 is requested and its response clears the list and leaves only the fresh items. That response also resets the memory of the last page loaded ahead, so page 2 may be loaded ahead again.

The flag has to come down even when the views are gone, so showArticleData ends the request before its null check on recyclerViewProject, and the posted refresh checks the same field before it runs. The remaining assumption is that every outcome in the presenter reaches at least one of refreshSuccess, showArticleData, showError, showDataError or failure. A path that reached none would leave the flag up and hold back later requests. Such a path would probably leave the header spinning today as well, but it should be checked.

Tests with a mocked presenter should pin down that position 14 sends nothing and position 15 sends page 2 exactly once; that a footer pull during that request sends no second one; and that a pull-down during it leads to a page 1 request only after the callbacks, in either order. They should also cover a failed quiet load, which shows no toast and is not repeated by scrolling, while the footer still requests page 2 and reports its error. DiscoveryArticleFragment creates this fragment through the no-argument constructor, and that and the arguments keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one pageable list of articles for the tab id passed in the arguments. init reads the id
- * and the isShowTop flag, then sets up the RecyclerView and the pull-to-refresh layout. Refresh
- * and load-more both call getData, which asks the presenter for one page. showArticleData takes
+ * and the isShowTop flag, then sets up the RecyclerView and the pull-to-refresh layout. Refresh,
+ * load-more and scrolling near the end all go through requestPage, which asks the presenter for
+ * one page; only one request runs at a time. showArticleData takes
  * the returned items, replaces or extends tagContentListBeanArrayList, and pushes the whole list
  * to the adapter. page links request and response: it must still hold the requested page number
  * when the items arrive. fetchData starts the first load only while the list is empty.
@@ -35,6 +36,11 @@
 
 public class DiscoveryArticleTypeFragment extends NewLazyBaseFragment<DiscoveryArticleTypePresenter> implements DiscoveryArticleTypeContract.IDiscoveryArticleTypeView {
 
+    /**
+     * Distance in rows from the end of the list at which scrolling loads the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     RecyclerView recyclerViewProject;
 
     SmartRefreshLayout smartRefreshLayout;
@@ -56,7 +62,32 @@
      */
     private int limit = 20;
 
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * True from the request of a page until the presenter reports back. A response does not say
+     * which page it holds, so no other page may be requested meanwhile.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True when the latest request was started by scrolling and nobody waits for it; its errors
+     * are not shown.
+     */
+    private boolean isQuietRequest;
+
+    /**
+     * True when a refresh was asked for during another request and has to follow it.
+     */
+    private boolean isRefreshWaiting;
+
+    private boolean isLastPageLoaded;
+
+    /**
+     * The page last requested by scrolling. It is not requested that way again, so a failure is
+     * not repeated with every scroll step.
+     */
+    private int lastPrefetchedPage;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Holds every item loaded so far across pages; the adapter is always updated with this whole
@@ -90,15 +121,20 @@
         mAdapter = new DiscoverArticleListAdapter(getActivity());
         mAdapter.setShowTop(isShowTop);
         recyclerViewProject.setAdapter(mAdapter);
+        recyclerViewProject.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshlayout) {
-                // Resetting to 1 makes showArticleData clear the old list and re-enable load-more
-                // when the response arrives.
-                page = 1;
-                getData();
+                startRefresh();
 
 
             }
@@ -106,10 +142,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore( RefreshLayout refreshlayout) {
-                // page is set to the page after the items already shown before the request is
-                // sent, so the response is read as the next page.
-                page = tagContentListBeanArrayList.size() / limit + 1;
-                getData();
+                if (isRequesting) {
+                    // The footer joins the running request and stops with it. The user now waits
+                    // for the result, so an error has to be shown.
+                    isQuietRequest = false;
+                    return;
+                }
+                requestPage(getNextPage(), false);
             }
         });
 
@@ -117,9 +156,79 @@
     /**
      * 获取数据
      */
-    private void getData() {
-
+    private void requestPage(int requestedPage, boolean quiet) {
+        page = requestedPage;
+        isQuietRequest = quiet;
+        isRequesting = true;
         mPresenter.getArticleData(id, page, limit);
+    }
+
+    /**
+     * The page after the items already loaded.
+     */
+    private int getNextPage() {
+        return tagContentListBeanArrayList.size() / limit + 1;
+    }
+
+    /**
+     * Requests page 1, which makes showArticleData replace the old list. While another request
+     * runs, the refresh waits for its end.
+     */
+    private void startRefresh() {
+        if (isRequesting) {
+            isRefreshWaiting = true;
+            return;
+        }
+        isRefreshWaiting = false;
+        requestPage(1, false);
+    }
+
+    /**
+     * Loads the next page quietly once the last visible row is close to the end of the list.
+     */
+    private void prefetchNextPage() {
+        if (isRequesting || isRefreshWaiting || isLastPageLoaded
+                || tagContentListBeanArrayList.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+            return;
+        }
+        int nextPage = getNextPage();
+        if (nextPage == lastPrefetchedPage) {
+            return;
+        }
+        lastPrefetchedPage = nextPage;
+        requestPage(nextPage, true);
+    }
+
+    /**
+     * Marks the running request as done; further calls for the same request do nothing.
+     */
+    private void finishRequest() {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (isRefreshWaiting && recyclerViewProject != null) {
+            // Posted, so that page keeps its value until all callbacks of the old request ran.
+            recyclerViewProject.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerViewProject != null) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishRequestWithError(String message) {
+        finishRequest();
+        if (!isQuietRequest) {
+            ToastUtils.showToast(getActivity(), message);
+        }
     }
 
     @Override
@@ -135,28 +244,32 @@
 
     @Override
     public void showError(String message) {
-        ToastUtils.showToast(getActivity(), message);
+        finishRequestWithError(message);
     }
 
 
 
     @Override
     public void refreshSuccess() {
-        // Guards against a call after the views were unbound. Both finish calls run, so whichever
-        // of refresh or load-more is active stops.
+        finishRequest();
+        // Guards against a call after the views were unbound. Whichever of refresh or load-more is
+        // active stops, except that the header stays while its refresh is still waiting to start.
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
+            if (!isRefreshWaiting) {
+                smartRefreshLayout.finishRefresh();
+            }
             smartRefreshLayout.finishLoadmore();
         }
     }
 
     @Override
     public void showDataError(String message) {
-        ToastUtils.showToast(getActivity(), message);
+        finishRequestWithError(message);
     }
 
     @Override
     public void showArticleData(ArrayList<TagContentListBean> tagContentListBeans) {
+        finishRequest();
         // Skips responses that arrive after the views were unbound.
         if (recyclerViewProject == null) {
             return;
@@ -171,21 +284,14 @@
             return;
         }
         if (page == 1) {
-                smartRefreshLayout.setEnableLoadmore(true);
-
-                if (tagContentListBeanArrayList != null && tagContentListBeanArrayList.size() > 0) {
-                    tagContentListBeanArrayList.clear();
-                }
-
-        }
-        if( tagContentListBeans != null && tagContentListBeans.isEmpty() ){
-            smartRefreshLayout.setEnableLoadmore(false);
+            tagContentListBeanArrayList.clear();
+            // The list starts anew, so every page may be loaded ahead again.
+            lastPrefetchedPage = 0;
         }
         // A page shorter than limit, such as 7 of 20, is taken as the last, so load-more stays off
         // until a page-1 response turns it back on.
-        if (tagContentListBeans != null && tagContentListBeans.size() < limit) {
-            smartRefreshLayout.setEnableLoadmore(false);
-        }
+        isLastPageLoaded = tagContentListBeans.size() < limit;
+        smartRefreshLayout.setEnableLoadmore(!isLastPageLoaded);
         tagContentListBeanArrayList.addAll(tagContentListBeans);
 
         mAdapter.update(tagContentListBeanArrayList);
@@ -216,6 +322,7 @@
 
     @Override
     public void failure(String message) {
+        finishRequest();
 
     }
 
